The slideshow article list forgets where the reader was. When the pager drops this page's view and builds it again, or the activity is recreated after rotation or being killed in the background, the new view reloads the section and opens at the top. With the search bar hidden by settings, it opens at the offset the search setup picks. Someone deep in a long list must scroll all the way back down. The list should come back at the row the reader last saw, at the same offset, once the reloaded articles arrive. Later refreshes and load-more pages must behave as they do now.

Today `onSaveInstanceState` does nothing beyond calling super, and no other callback records the list's scroll state. `onCreateView` builds a new `ListView` with a fresh `ArticlesListSlideshowAdapter` and asks `DataManager` for the section's items. When `itemsRetrieved` arrives with a result that is not load-more, it clears and refills `getmItemsList()` and calls `notifyDataSetChanged`. The only positioning it does afterwards is `setSelectionFromTop(1, getCategoryOffset())`, and only when search is enabled and the section settings hide the search bar. So every rebuilt view starts at the top or at that row-1 offset, whatever the reader had scrolled to.

There are two ways the view gets rebuilt. The fragment is created by the pager adapter, so the instance probably survives while its view is destroyed and recreated as the user swipes between sections. In that case instance fields keep their values and `savedInstanceState` is likely null. The second way is a full recreation after a configuration change or process death. Then only the Bundle survives. I want both, so I keep the position in fields and also write it into the Bundle.

I add a pending row and top offset, with -1 meaning there is nothing to restore. A new `onDestroyView` override records `getFirstVisiblePosition()` and the first child's top minus the list's top padding into those fields before calling super. It does this only when the list actually has children, so an empty list does not wipe a value kept earlier. In `onCreateView`, when `savedInstanceState` holds the saved key, the saved values replace the fields. A Bundle written by the system is at least as fresh as anything the old instance kept.

`onSaveInstanceState` is called while the view is still alive, for example when the app goes to the background. If it wrote into the pending fields, a stale row would be waiting there. The user could come back, scroll, pull to refresh, and be thrown back to where they were when the app was backgrounded. So `onSaveInstanceState` computes the current row into locals and falls back to the pending fields only when the list has no rows. It writes to the Bundle only when the row is 0 or higher, so a fragment that never showed anything saves nothing.

The pending position is applied in `itemsRetrieved`, right after `notifyDataSetChanged`, and only on a result that is not load-more. Load-more appends to a list the user is already looking at, so it must not move anything. The pending value is cleared whether or not it could be applied. That makes it a one-shot: a later pull-to-refresh behaves exactly as it does today. The row is clamped to `mArticlesList.getCount() - 1` because the reload may return fewer items than before. When the count is zero nothing is applied.

`getFirstVisiblePosition()` and `setSelectionFromTop` both use the list's own positions, so the header rows the click handler subtracts need no special treatment. The same holds for the ad article that `itemsRetrieved` re-inserts at `mIndex`. The saved number is a list position, not an item index, so it round-trips unchanged.

A restored position conflicts with the existing search-bar logic. With search enabled and the bar marked not visible, the current code jumps to row 1 at `getCategoryOffset()`, and that would overwrite the restore. I track whether a restore happened and skip that jump when it did. Showing the search layout and setting descendant focusability still happen as before, and the comment describing the row-1 placement is amended to say it applies only when nothing was restored. A reader who left the list in the default hidden-bar state saved row 1 at roughly that offset anyway, so nothing looks different to them.

I considered restoring in `onCreateView` right after `setAdapter`. At that point the item list has not been refilled yet, because the request to `DataManager` is only made at the end of `onCreateView`, so the selection would land on an empty or stale adapter and then be lost when `itemsRetrieved` clears the list. Placing the restore after the refill is the only point where the target row exists.

An example. The reader's first visible position is 12 and that row's top is at -40, with the padding set to 0 in `onCreateView`. The pager then destroys and rebuilds the view. Today the reload leaves the list at position 0, or at row 1 with the category offset when search is hidden. With the new lines, `onDestroyView` stores 12 and -40, and the first fresh `itemsRetrieved` calls `setSelectionFromTop(12, -40)` and resets the pending row to -1. If that load returns only 8 rows, it uses `setSelectionFromTop(7, -40)` instead. A following load-more leaves the list where it is, and a later pull-to-refresh no longer restores anything.

A test should cover a round trip through the Bundle with a non-zero row and offset, and show that load-more results never consume or apply the pending row. It should show that a second fresh load after the restore does not jump again, and that the clamp holds when the reload is shorter. With search enabled and the bar hidden, it should check that the row-1 offset is applied only when there was nothing to restore. The new Bundle keys are private to this class, so no stored format that anything else reads is affected.

@@ -60,6 +60,15 @@
      */
     private GBArticle mAd;
     private SwipeRefreshLayout mSwipeLayout;
+    private static final String STATE_LIST_POSITION = "ArticleListSlideshow.listPosition";
+    private static final String STATE_LIST_TOP = "ArticleListSlideshow.listTop";
+    /**
+     * First visible row and its top offset to return to once a rebuilt view gets its items, or
+     * -1 for the row when there is nothing to restore. They are applied once, on the next load
+     * that is not a load-more.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 	
 	public ArticleListSlideshow(){}
 
@@ -85,6 +94,11 @@
 		mArticlesList.setPadding(0, 0, 0, 0);
 		mAdapter = new ArticlesListSlideshowAdapter(this, mSectionId, getmItemsList());
 		mArticlesList.setAdapter(mAdapter);
+		// A position saved with the instance state wins over one kept from a previous view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The search bar stays hidden until the first non-load-more result reaches itemsRetrieved.
 		if(mSearchEnabled)
             mSearchLL.setVisibility(View.GONE);
@@ -115,6 +129,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
+		// The row showing now is saved without touching the pending one, so a later refresh of
+		// a live view does not jump back. A list without rows falls back on the kept row.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if(mArticlesList != null && mArticlesList.getChildCount() > 0) {
+			position = mArticlesList.getFirstVisiblePosition();
+			top = mArticlesList.getChildAt(0).getTop() - mArticlesList.getPaddingTop();
+		}
+		if(position >= 0) {
+			saveInstanceState.putInt(STATE_LIST_POSITION, position);
+			saveInstanceState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view inside the pager, so the row showing now is kept for
+		// the next view to return to. An empty list leaves any earlier value in place.
+		if(mArticlesList != null && mArticlesList.getChildCount() > 0) {
+			mPendingPosition = mArticlesList.getFirstVisiblePosition();
+			mPendingTop = mArticlesList.getChildAt(0).getTop() - mArticlesList.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -167,12 +204,24 @@
         }
 
 		((BaseAdapter)mArticlesList.getAdapter()).notifyDataSetChanged();
+        // A row kept from an earlier view is brought back on the first fresh load, clamped to the
+        // rows the list now has. It is dropped afterwards so later refreshes start as before.
+        boolean restored = false;
+        if (!container.isLoadMore && mPendingPosition >= 0) {
+            int last = mArticlesList.getCount() - 1;
+            if (last >= 0) {
+                mArticlesList.setSelectionFromTop(Math.min(mPendingPosition, last), mPendingTop);
+                restored = true;
+            }
+            mPendingPosition = -1;
+        }
         // On a fresh load with search enabled, the search bar is shown. If the section settings
-        // mark it not visible, row 1 is placed getCategoryOffset() pixels from the top.
+        // mark it not visible and no row was restored, row 1 is placed getCategoryOffset()
+        // pixels from the top.
         if (!container.isLoadMore && mSearchEnabled) {
                 mSearchLL.setVisibility(View.VISIBLE);
                 mArticlesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            if(!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
+            if(!restored && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
                 mArticlesList.setSelectionFromTop(1, getCategoryOffset());
             }
         }
